A layer fragment that is paused misses everything sent in the meantime. If layer preferences change or a sync finishes while it is in the background, neither `onLayerPreferencesChanged` nor `onSynchronizationDone` ever runs for that event, so the fragment can come back with an outdated layer list.

A fragment that exists but is not resumed should catch up when it next resumes. Each distinct missed event should be reported once, in order of first arrival and with its original sender, so that fragments can still ignore their own changes. Delivery to a resumed fragment should stay as it is.

The base class registers `mLayerReceiver` in `onResume` and unregisters it in `onPause`. A local broadcast goes only to receivers that are registered, and nothing stores it for later. A layer change or a finished sync that happens while the fragment is paused is therefore lost for that instance. `onResume` does not compensate, because it only registers the receiver again and never tells the subclass that something may have changed.

The need is real because the two events exist to keep several fragments in step. `ActiveLayersFragment` and `FavoritesLayersFragment` both send changes tagged with their own simple class name, and both implement `onLayerPreferencesChanged`. A sync can also finish at any moment, including while another screen covers the fragment. Whether a subclass happens to reload its data on resume is its own affair, and the base class should not depend on it.

The simplest idea is to register for longer and call the callbacks immediately, even when the fragment is paused. I reject that, because a fragment that still exists may have no view at that moment, and the subclasses probably touch their lists in these callbacks. Calling both callbacks on every resume is also wrong: it would cause needless reloads, and there would be no truthful sender to pass. So I separate receiving from acting. The receiver lives from `onCreate` to `onDestroy`, and it routes an event at once only if `isResumed` is true. Otherwise it stores the action and the sender until `onResume`.

The sender has to be kept with the event. A fragment can send a change and pause before the broadcast is delivered, in which case its own event ends up among the missed ones. If I kept only a flag and passed null later, the fragment could no longer recognise its own change. For the same reason I cannot merge all missed layer changes into one, since changes from two different senders matter differently to each of those fragments. Exact repeats carry no extra information, because neither callback receives more than the sender. A `LinkedHashSet` of action and sender pairs removes those repeats and keeps the order of first arrival.

Take a paused fragment, two changes tagged `FavoritesLayersFragment`, and then one sync without a sender. With the present lines no receiver is registered during that time, so after resuming the fragment has had no callback at all. With the new lines the set holds two entries: `ACTION_LAYERS_CHANGED` with `FavoritesLayersFragment`, and `action_sync_complete` with null. On resume the fragment gets `onLayerPreferencesChanged("FavoritesLayersFragment")` and then `onSynchronizationDone()`, once each. If the same three broadcasts arrive while it is resumed, it gets three callbacks, both today and afterwards.

Routing by action moves out of `onReceive` into one private function, so immediate and delayed events follow the same path. In `onResume` I copy the set and clear it before calling anything, so a later resume cannot repeat an event that has already been handed over. The unregister call moves to `onDestroy`, where the context is still attached, so it still pairs with its registration. An instance that is destroyed drops whatever it was holding, which is right, because a new instance builds its state from scratch.

Two consequences deserve attention. Missed events are now handed over inside the base `onResume`, so a subclass that prepares something in its own `onResume` after calling super would see the callback first; that still has to be checked in the subclasses. An event that arrives between `onCreate` and the first resume is also held and then delivered, which may cause one redundant refresh but does no harm.

A test should use a small subclass that records its callbacks. It should pin down that nothing is called while the fragment is paused, that resuming gives each distinct event once with the right sender and order, and that a second pause and resume gives nothing more. It should also confirm that a resumed fragment still gets every repeat, and that a destroyed one gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for layer fragments that react to local broadcasts about layer preference changes and
- * finished syncs. The receiver is registered only between `onResume` and `onPause`, so broadcasts
- * sent while the fragment is paused never reach it. `notifyLayerPrefencesChanged` sends the
- * change, optionally tagged with a sender. Every resumed subclass receives it, including the
+ * finished syncs. The receiver is registered from `onCreate` to `onDestroy`, and what arrives
+ * while the fragment is not resumed waits for `onResume`. `notifyLayerPrefencesChanged` sends the
+ * change, optionally tagged with a sender. Every created subclass receives it, including the
  * sender, and can use that tag to ignore its own broadcast.
  */
 package com.mobile.basemap.fragments
@@ -11,24 +11,37 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 abstract class BaseLayerFragment : Fragment() {
+    /** Action and sender of each distinct broadcast that arrived while not resumed. */
+    private val missedBroadcasts = LinkedHashSet<Pair<String?, String?>>()
+
+    /** Routes a broadcast at once while resumed, and otherwise keeps it for `onResume`. */
+    var mLayerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // If the extra is missing, this is null.
+            val sender: String? = intent.extras?.getString(EXTRA_SENDER, null)
+            if (isResumed) {
+                routeBroadcast(intent.action, sender)
+            } else {
+                missedBroadcasts.add(Pair(intent.action, sender))
+            }
+        }
+    }
+
     /**
      * Routes by action: a layer change goes to `onLayerPreferencesChanged` with its sender, and a
      * sync-complete action goes to `onSynchronizationDone`.
      */
-    var mLayerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_LAYERS_CHANGED) {
-                // If the extra is missing, this is null.
-                val sender: String? = intent.extras?.getString(EXTRA_SENDER, null)
-                onLayerPreferencesChanged(sender)
-            } else if (intent.action == "action_sync_complete") {
-                onSynchronizationDone()
-            }
+    private fun routeBroadcast(action: String?, sender: String?) {
+        if (action == ACTION_LAYERS_CHANGED) {
+            onLayerPreferencesChanged(sender)
+        } else if (action == "action_sync_complete") {
+            onSynchronizationDone()
         }
     }
 
@@ -36,8 +49,8 @@
 
     protected abstract fun onSynchronizationDone()
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val filter = IntentFilter(ACTION_LAYERS_CHANGED)
         filter.addAction("action_sync_complete")
         context?.let {
@@ -45,11 +58,19 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // Cleared before routing, so a later resume never repeats these.
+        val missed = missedBroadcasts.toList()
+        missedBroadcasts.clear()
+        missed.forEach { (action, sender) -> routeBroadcast(action, sender) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.let {
-            // Pairs with the registration in `onResume`, so the receiver is never left registered
-            // after the fragment pauses.
+            // Pairs with the registration in `onCreate`, so the receiver is never left registered
+            // after the fragment is destroyed.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mLayerReceiver)
         }
     }
